When a row is swiped open while another row already shows its delete button, the old row stays open until the new one has finished its slide, and only then starts to close. For that time two delete buttons are on screen, and the whole movement takes two slides one after the other. Swiping a second row while the first is still sliding can also leave both closed. The other rows should close while the new one opens, over the same time and with the same easing, and the row swiped last should stay open.

All the work sits in onAnimationEnd today, and onAnimationStart is empty. The listener is attached to the slide that opens a row, so nothing happens to the other rows until that slide has run its full length. Only then does the loop over the list's children reset the margin of each other open row and start a 200 ms slide back, and only then does the second loop clear the deleting flag on the remaining items.

Take item 3 open and item 7 swiped, with an opening slide of 200 ms. At present row 7 moves from 0 to 200 ms while row 3 stands still with its button out, and row 3 then moves from 200 to 400 ms. With the work done in onAnimationStart, both move from about 0 to 200 ms. The closing slide may trail by a frame or so, because it is started from the callback of the opening one, but that should not be noticeable.

Running at the end also causes the trouble with quick swipes. Suppose row 7 starts opening and row 9 is swiped 50 ms later. When row 7 finishes, its callback spares only id 7 and closes row 9 if that item's deleting flag is set, which it probably is by then. When row 9's callback comes, it spares only id 9 and closes row 7. Neither stays open. If the work runs at the start, row 7's callback is over before row 9 is touched, and row 9's callback closes row 7. The last swipe wins.

That decides against keeping a second sweep in onAnimationEnd as a safety net. It would look harmless, but it would bring back exactly this case, since the end of row 7's slide would again close row 9. So onAnimationEnd becomes empty apart from a comment that says why. Nothing is lost by that: a slide that ends has also started, and any row opened later has a listener of its own.

Moving the code alone is not enough for the two rows to look like one movement. The fixed 200 ms matches only if the opening slide happens to use the same figure. I take the duration and the interpolator from the animation handed to the callback instead. With an opening slide of 300 ms, the present code closes the old row from 300 to 500 ms; the new code closes it from about 0 to 300 ms. If the opening slide is 200 ms with the default easing, the closing slide itself is unchanged and only its moment moves. The distance stays at dp_60, and the content and the delete button still share one animation.

The callback becomes two calls, one for the visible rows and one for the data items, with the closing slide in a small method of its own. Both passes need to know which item was swiped, and today each asks row.getTitle() again on every turn of its loop. I read it once at the start and pass it on, so both passes spare the same item. It also helps that the question is asked early: by the end of a slide, a scrolled list may have bound the row to a different item, and then the wrong one would be spared.

Some things stay as they are. Rows are still told apart by id, so an item that shares the swiped row's id is still left open. The content is still taken off the slider's ignored views right after its closing slide starts. The constructor is untouched, and SwipeDeleteRow, which passes itself in when it sets the listener on its slide, needs no change.

One visual detail remains. A row that is itself still halfway open when another is swiped will jump to its fully open offset before sliding shut, because the closing slide always begins at minus dp_60. I accept that, since starting from the current position would need the progress of the running animation. The margin reset now also asks for a layout while the swiped row is moving; that is probably harmless, but it should be checked on a device.

A test should call onAnimationStart with items 3 and 7 both flagged and row 7 as the swiped one, and expect item 3 cleared, its left margin at zero and item 7 still flagged. An item without a view should be cleared too. A second test should call onAnimationEnd for row 7 while item 9 is flagged, and expect item 9 to stay flagged. A third should give the opening animation a duration of 300 and expect the closing one to report 300.

@@ -1,9 +1,10 @@
 /*
- * Runs when a row's slide-open animation finishes and closes every other row that is showing its
- * delete button. First it walks the visible child views, resetting each other open row's margin,
- * replaying a 200 ms slide back from the open offset and removing its content from the slider's
- * ignored views. Then it clears the deleting flag on every data item except the swiped row's own,
- * so rows without a visible view are laid out closed when bound again.
+ * Runs when a row's slide-open animation starts and closes every other row that is showing its
+ * delete button, so the old row slides shut while the new one slides open. First it walks the
+ * visible child views, resetting each other open row's margin, replaying a slide back from the open
+ * offset in step with the opening one and removing its content from the slider's ignored views.
+ * Then it clears the deleting flag on every data item except the swiped row's own, so rows without
+ * a visible view are laid out closed when bound again.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -25,17 +26,25 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // Read once, so that both passes spare the same item.
+        JsonElementTitle rowTitle = row.getTitle();
+        closeVisibleRows(rowTitle, animation);
+        clearDeletingFlags(rowTitle);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The other rows were closed at the start. Closing them here as well would also shut a row
+        // that was swiped open while this slide was still running.
+    }
+
+    private void closeVisibleRows(JsonElementTitle rowTitle, Animation opening) {
         for (int i = 0; i < row.listView.getChildCount(); i++) {
             View view = row.listView.getChildAt(i);
             if (view.getTag() != null && view.getTag() instanceof SwipeDeleteRow) {
                 SwipeDeleteRow swipe = (SwipeDeleteRow) view.getTag();
                 View content = swipe.contentView;
                 JsonElementTitle jsonTitle = swipe.getTitle();
-                JsonElementTitle rowTitle = row.getTitle();
                 // Rows are told apart by item id, so an item sharing the swiped row's id is left
                 // open.
                 if (jsonTitle.id != rowTitle.id && jsonTitle.deleting) {
@@ -45,23 +54,31 @@
                     content.setLayoutParams(lp2);
                     jsonTitle.deleting = false;
 
-                    // Running from minus dp_60 to zero makes the content appear to slide right
-                    // from its open position to the new zero margin.
-                    TranslateAnimation ta = new TranslateAnimation(-row.context.getResources().getDimensionPixelSize(R.dimen.dp_60), 0, 0, 0);
-                    ta.setDuration(200);
-                    content.startAnimation(ta);
-                    swipe.deleteButton.startAnimation(ta);
+                    slideShut(swipe, opening);
                     if (swipe.slider != null) {
                         swipe.slider.removeIgnoredView(content);
                     }
                 }
             }
         }
-        // The visible rows were handled above; this pass over the adapter's data also resets items
-        // that currently have no view.
+    }
+
+    private void slideShut(SwipeDeleteRow swipe, Animation opening) {
+        // Running from minus dp_60 to zero makes the content appear to slide right from its open
+        // position to the new zero margin.
+        TranslateAnimation ta = new TranslateAnimation(-row.context.getResources().getDimensionPixelSize(R.dimen.dp_60), 0, 0, 0);
+        // Same length and easing as the opening slide, so both rows move together.
+        ta.setDuration(opening.getDuration());
+        ta.setInterpolator(opening.getInterpolator());
+        swipe.contentView.startAnimation(ta);
+        swipe.deleteButton.startAnimation(ta);
+    }
+
+    // The visible rows are handled by closeVisibleRows; this pass over the adapter's data also
+    // resets items that currently have no view.
+    private void clearDeletingFlags(JsonElementTitle rowTitle) {
         for (int i = 0; i < row.adapter.getDataCount(); i++) {
             JsonElementTitle title = (JsonElementTitle) row.adapter.getItem(i);
-            JsonElementTitle rowTitle = row.getTitle();
             if (title.id != rowTitle.id) {
                 title.deleting = false;
             }
